The image class can load a texture atlas, but nothing turns the atlas's regions into images. Outside the input package an image can only be made from a whole file, because its region is package-private. Splitting has a related flaw: the start position is treated as texture coordinates, so splitting anything smaller than its texture, such as an atlas entry or an already split frame, takes pixels from the wrong part of the page. Game code should be able to fetch named atlas entries and numbered animation sequences as ordinary images that draw upright. Splitting should then work on them.

Today an image is either a whole file loaded through the path constructor or a region copied from another image by mirroring, flipping or splitting. The constructor loads a texture, wraps it in a TextureRegion covering the whole texture and flips that region on y so it looks upright under the y-down camera. The region field has no modifier, so it is package-private. Code in the gameplay package can therefore only get images by loading a file. loadAtlas hands back a TextureAtlas, but its regions can never become images that the draw methods accept. The atlas support is half built: the loader exists, the bridge does not.

The second weakness is in splitFramesSized. Its comment says the coordinates are in texture pixels, and it builds each frame with new TextureRegion(image.texture, x + col * w, y + row * h, w, h). The image's own region is not consulted at all. splitFrames, on the other hand, sizes the frames from image.getWidth() and getHeight(), which are region sizes. For a whole loaded file the two notions agree, because the region starts at 0, 0 of the texture. For an atlas entry they do not. Take an entry packed at texture pixel 130, 2 with size 64x64 and split it 2 x 1 from 0, 0. Today the frame size is (64 - 0) / 2 = 32 by 64, which is right, but the frames are cut at texture 0, 0 and 32, 0. That is whatever else happens to be packed in the page's corner. The same problem hits any attempt to re-split a frame that was itself split from a sheet.

My plan is to measure splitting from the image's own top-left corner and to add public factories that make images from atlas regions, both single named regions and indexed sequences. The indexed form matters because texture packers name animation frames name_0, name_1 and so on. TextureAtlas.findRegions returns them from the smallest to the largest index, which is exactly the order an animation wants.

To find the corner, getRegionX and getRegionY are not enough. Every region here is flipped on y, and flip swaps v and v2. After that, a y computed from v points at the bottom edge. A mirrored copy likewise has u and u2 swapped. So I read the texture coordinates directly and take the smaller of u and u2, and of v and v2, then multiply by the texture's width or height and round. In libGDX, v grows downward in image pixel space, because new TextureRegion(texture, x, y, w, h) sets v to y over the height. The smaller v is therefore the top edge. Two small private helpers hold this, so splitFramesSized stays readable.

For the factories, the region must be copied before it is flipped. An AtlasRegion is shared by everyone who asks the atlas for it, so flipping it in place would flip it for all later lookups too. A second lookup of the same name would then come out upside down. I therefore copy it with new TextureRegion(atlasRegion) and flip the copy. That mirrors how mirrored() already copies before flipping. The texture field is set to the atlas page texture, so the image looks like every other image to callers such as Assets, which read texture to set filters.

Two kinds of atlas entry cannot be drawn correctly by this class. A region packed rotated needs the batch's rotation-aware draw, and drawImage calls batch.draw(region, x, y), which would show it sideways. A region whose whitespace was stripped has packedWidth smaller than originalWidth, plus offsets that say where the trimmed pixels sat. This class has no place to keep those offsets outside ResourceLoader frames, and those are built by a private factory over there. Quietly drawing either kind would shift or turn the art. I prefer to fail at load time with an IllegalArgumentException that names the region and says how to repack it. A missing name gets the same treatment. findRegion returns null and findRegions returns an empty Array, and either would otherwise surface later as a NullPointerException or as an empty animation.

Ownership also needs a word. dispose() frees the image's texture, and for an atlas image that texture is an atlas page shared by every region on it. Disposing one such image would blank all the others, and the atlas would later free the page a second time. I keep dispose as it is, because whole-file images rely on it, and correct its comment so it says that atlas images are freed by disposing the atlas. The factory documentation says the same.

Changing splitFramesSized to measure from the region is not a behaviour change for anything loaded from a file. Assets splits new GameImage on decoration.png into 7 x 1 frames from 0, 0. That image's region covers the whole texture, so the left and top are 0, and every frame lands on the same texture pixels as before. A 256x64 sheet split 4 x 1 still gives 64x64 frames at 0, 64, 128 and 192. The split frames are still flipped with flip(false, true) exactly as now, so they remain upright. splitFramesFlipped builds on splitFrames and gains the same corner handling for free.

One case does change: splitting an image whose region is smaller than its texture. Today that reads from the texture's origin, which is almost certainly never what the caller meant. The reasoning above suggests nobody relies on it, because the results would be visibly wrong. Splitting a mirrored image still yields unmirrored frames, as it does today, since the frames are built fresh from texture pixels. With the minimum taken over u and u2, the corner is correct for mirrored images as well.

I am not adding a bounds check that refuses frames running past the image's region. It would protect atlas neighbours from bleeding in, but it could reject splits that callers make today on whole files with leftover arithmetic. That would be a behaviour change the task does not ask for. I also leave loadAtlas's handling of a leading '/' alone, since its comment documents that difference and changing it could break existing paths.

The imports need com.badlogic.gdx.utils.Array for the result of findRegions. AtlasRegion is reached as TextureAtlas.AtlasRegion through the existing TextureAtlas import. The fields I read, rotate, packedWidth, originalWidth, packedHeight, originalHeight and name, are public on AtlasRegion. The header comment and the class Javadoc both describe where images come from, so they need a sentence about atlas regions and the corner-relative splitting. The comments on splitFrames and splitFramesSized that say "of its texture" and "in texture pixels" become false and must be rewritten.

A test should pin down a few things. First, splitting a whole loaded image still gives the same texture rectangles as before. Second, splitting an atlas region packed at 130, 2 into 2 x 1 frames gives regions whose minimum u and v correspond to 130, 2 and 162, 2, each 32 pixels wide. Third, fetching the same name twice gives two upright images and leaves the atlas's own region unflipped. Fourth, framesFromAtlas returns frames in index order. Finally, a rotated or stripped region and a missing name each throw IllegalArgumentException. Splitting an image that was itself split, such as frame 1 of the 64x64 example split again 2 x 2, should start at texture 64, 0.

@@ -3,9 +3,12 @@
  * loads a texture and flips its region for the y-down camera, while splitting, mirroring and
  * flipping make new regions over the same texture. The static draw methods all feed the
  * PolygonSpriteBatch passed in. Animation frames (ResourceLoader) carry no region of their own and
- * are drawn by recursing into their image with their offsets added. Solid shapes stretch a lazily
- * made 1x1 white texture, and text uses one lazily made default font, so both need the GL context
- * on first use.
+ * are drawn by recursing into their image with their offsets added. Images can also be taken from
+ * the regions of a TextureAtlas, one by name or a numbered sequence as animation frames; they share
+ * the atlas page texture. Splitting measures its start position from the image's own top-left
+ * corner, so an atlas region or an already split frame can be split again. Solid shapes stretch a
+ * lazily made 1x1 white texture, and text uses one lazily made default font, so both need the GL
+ * context on first use.
  */
 package com.taltavik.input;
 
@@ -18,12 +21,14 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * An image: a region of a texture, so frames split from one sheet share its texture. Cameras are
  * y-down, so regions are kept flipped vertically and appear upright; x, y are the top-left corner
- * unless a method says otherwise. The statics draw images, solid rectangles and plain text (in
- * libGDX's own default font). Colour arguments are 0..255.
+ * unless a method says otherwise. An image comes from a whole file, from splitting another image,
+ * or from a region of a texture atlas (fromAtlas, framesFromAtlas). The statics draw images, solid
+ * rectangles and plain text (in libGDX's own default font). Colour arguments are 0..255.
  */
 public class GameImage {
 
@@ -69,7 +74,8 @@
 
 	public void dispose() {
 		// The texture is shared with every copy and split frame made from this image, so this
-		// frees it for all of them.
+		// frees it for all of them. An image taken from an atlas shares the atlas page with every
+		// other region on it; the atlas owns that page, so dispose the atlas instead.
 		texture.dispose();
 	}
 
@@ -233,7 +239,10 @@
 		return (int) textFont.getLineHeight();
 	}
 
-	/** Splits image into cols x rows equal frames, starting at x, y of its texture; row by row. */
+	/**
+	 * Splits image into cols x rows equal frames, starting x, y pixels from the image's top-left
+	 * corner; row by row.
+	 */
 	public static GameImage[] splitFrames(GameImage image, int x, int y, int cols, int rows) {
 		// Frame size is the remaining width and height divided evenly and rounded down. For
 		// example, a 256x64 image split from 0, 0 into 4 x 1 gives 64x64 frames; any leftover
@@ -241,16 +250,25 @@
 		return splitFramesSized(image, x, y, cols, rows, (image.getWidth() - x) / cols, (image.getHeight() - y) / rows);
 	}
 
-	/** Splits cols x rows frames of w x h pixels, starting at x, y of image's texture; row by row. */
+	/**
+	 * Splits cols x rows frames of w x h pixels, starting x, y pixels from the image's top-left
+	 * corner; row by row.
+	 */
 	public static GameImage[] splitFramesSized(GameImage image, int x, int y, int cols, int rows, int w, int h) {
 		GameImage[] frames = new GameImage[cols * rows];
+		// x, y are measured from the image's own corner, so an atlas region or a frame already
+		// split from a sheet is split within itself. A whole loaded file starts at 0, 0 of its
+		// texture, so for it this is the same as texture pixels.
+		int left = regionLeft(image.region) + x;
+		int top = regionTop(image.region) + y;
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				GameImage frame = new GameImage();
 				frame.texture = image.texture;
-				// Coordinates are in texture pixels. With cols 4, the frame at row 1, col 2 is
-				// index 6, taken at x + 2w, y + h.
-				frame.region = new TextureRegion(image.texture, x + col * w, y + row * h, w, h);
+				// With cols 4, the frame at row 1, col 2 is index 6, taken at left + 2w, top + h.
+				// For an atlas region packed at 130, 2, split from 0, 0 into 32-wide frames, frame
+				// 1 starts at texture pixel 162, 2.
+				frame.region = new TextureRegion(image.texture, left + col * w, top + row * h, w, h);
 				frame.region.flip(false, true);
 				frames[row * cols + col] = frame;
 			}
@@ -268,8 +286,77 @@
 		return frames;
 	}
 
+	/** Loads a texture atlas; fromAtlas and framesFromAtlas turn its regions into images. */
 	public static TextureAtlas loadAtlas(String path) {
 		// Unlike the path constructor, this does not drop a leading '/'.
 		return new TextureAtlas(Gdx.files.internal(path));
 	}
+
+	/**
+	 * The region of atlas named name as an image, flipped for the y-down camera like a loaded file.
+	 * The image shares the atlas page texture, so dispose the atlas rather than the image. Throws
+	 * IllegalArgumentException if there is no such region or it cannot be drawn upright (see
+	 * fromAtlasRegion).
+	 */
+	public static GameImage fromAtlas(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+		if (found == null) {
+			throw new IllegalArgumentException("No region named " + name + " in atlas");
+		}
+		return fromAtlasRegion(found);
+	}
+
+	/**
+	 * Every region of atlas packed under name with an index (name_0, name_1, ...), from the
+	 * smallest index to the largest, as animation frames. Throws IllegalArgumentException if there
+	 * is none, or if any cannot be drawn upright.
+	 */
+	public static GameImage[] framesFromAtlas(TextureAtlas atlas, String name) {
+		Array<TextureAtlas.AtlasRegion> found = atlas.findRegions(name);
+		if (found.size == 0) {
+			throw new IllegalArgumentException("No indexed regions named " + name + " in atlas");
+		}
+		GameImage[] frames = new GameImage[found.size];
+		for (int i = 0; i < found.size; i++) {
+			frames[i] = fromAtlasRegion(found.get(i));
+		}
+		return frames;
+	}
+
+	/**
+	 * Wraps a copy of atlasRegion, flipped on y. A region packed rotated or with its whitespace
+	 * stripped is refused: drawImage draws the region as it lies and has nowhere to keep the
+	 * stripped offsets, so such a region would appear turned or shifted.
+	 */
+	private static GameImage fromAtlasRegion(TextureAtlas.AtlasRegion atlasRegion) {
+		if (atlasRegion.rotate) {
+			throw new IllegalArgumentException("Atlas region " + atlasRegion.name
+					+ " is packed rotated; repack the atlas without rotation");
+		}
+		if (atlasRegion.packedWidth != atlasRegion.originalWidth
+				|| atlasRegion.packedHeight != atlasRegion.originalHeight) {
+			throw new IllegalArgumentException("Atlas region " + atlasRegion.name
+					+ " has its whitespace stripped; repack the atlas without stripping");
+		}
+		GameImage image = new GameImage();
+		image.texture = atlasRegion.getTexture();
+		// The atlas hands the same region to every lookup, so the copy is flipped and the atlas's
+		// own region stays as it was.
+		image.region = new TextureRegion(atlasRegion);
+		image.region.flip(false, true);
+		return image;
+	}
+
+	/** The texture x of region's left edge, whether or not it is mirrored. */
+	private static int regionLeft(TextureRegion region) {
+		// Flipping swaps u and u2, so the smaller of the two is always the left edge.
+		return Math.round(Math.min(region.getU(), region.getU2()) * region.getTexture().getWidth());
+	}
+
+	/** The texture y of region's top edge, whether or not it is flipped. */
+	private static int regionTop(TextureRegion region) {
+		// v grows downward in texture pixels and flipping swaps v and v2, so the smaller of the two
+		// is always the top edge; every region here is flipped on y.
+		return Math.round(Math.min(region.getV(), region.getV2()) * region.getTexture().getHeight());
+	}
 }
